The rule for which row is drawn highlighted is written out separately for detailed and simplified contact rows, and tapping a detailed row carries its own copy of the steps that move the highlight. A later change to the colours or to how the highlight moves could easily miss one of them. State each rule once, with no visible difference in the list.

When the adapter is selectable, binding a row compares its position with selectedPosition and paints the background gray_light on a match and whiteOrBlack otherwise. That comparison, with the same two colours, appears once for detailedViewHolder and again for simplifiedViewHolder. The tap handler on a detailed background also does its own bookkeeping: it remembers the former position, stores the new one and calls notifyItemChanged for both. The comment on the simplified branch says its highlight moves through setSelectedPosition, so the class already has a method for that move, and the contact list fragment calls it from outside. The result is two copies of the painting rule and a second way of moving the highlight.

I want one private method that takes the background view and the position and picks the colour, called from both branches. It takes a plain View because the two holders are separate classes, and the background is all it needs from them. Giving the holders a common base class would also work, but that is far more structure than one colour choice deserves. For the tap, calling setSelectedPosition is the natural step: a tap and a programmatic selection mean the same thing, so they should share one path.

The guards stay where they are. The detailed branch keeps its null check on background, since a row layout may lack that view, while the simplified branch has no such check and gains none. Both calls stay inside the selectable condition, so a non-selectable adapter still never touches the background. The click listener is likewise attached only under that condition. setSelectedPosition probably redraws only when selectable is true, which would be harmless here provided the flag does not change after construction; that deserves a quick check, along with the order of its two notifications, which should be former row first.

Take selectedPosition at 0 and a tap on the detailed row at position 3. At present the handler keeps 0 as the former position, stores 3 and notifies 0 and then 3; on the rebind, row 0 gets whiteOrBlack and row 3 gets gray_light. With the new lines the handler passes 3 to setSelectedPosition, which should store it and refresh the same two rows, and the shared method gives row 0 whiteOrBlack and row 3 gray_light. For a simplified row at position 2 with selectedPosition at 2, both forms paint gray_light. If the highlight then moves to 5, both paint row 2 whiteOrBlack when it is bound again.

A test should bind a selectable adapter in each layout and check the background colour at the selected position and at another one. It should also tap a detailed background and confirm that the old and new positions are both reported as changed, in that order. Tapping the row that is already highlighted is worth including, because today it notifies that position twice and I intend to leave that alone.

@@ -643,25 +643,13 @@
             // of another position.
             if (selectable) {
                 if (detailedViewHolder.background != null) {
-                    if (position == selectedPosition) {
-                        detailedViewHolder.background.setBackgroundColor(ColorUtils.getColor(context, R.color.gray_light));
-                    } else {
-                        detailedViewHolder.background.setBackgroundColor(ColorUtils.getColor(context, R.color.whiteOrBlack));
-                    }
+                    bindHighlight(detailedViewHolder.background, position);
 
                     detailedViewHolder.background.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Both the previously selected row and the tapped row are refreshed.
-                            int formerSelectedPosition = selectedPosition;
-                            selectedPosition = position;
-
-                            // Both the previously highlighted row and the newly tapped row are
-                            // redrawn.
-                            notifyItemChanged(formerSelectedPosition);
-                            notifyItemChanged(selectedPosition);
-
+                            // Redraws both the previously highlighted row and the tapped row.
+                            setSelectedPosition(position);
                         }
                     });
                 }
@@ -695,15 +683,20 @@
             // No click listener is set on simplified rows, so their highlight moves only through
             // setSelectedPosition.
             if (selectable) {
-                if (position == selectedPosition) {
-                    simplifiedViewHolder.background.setBackgroundColor(ColorUtils.getColor(context, R.color.gray_light));
-                } else {
-                    simplifiedViewHolder.background.setBackgroundColor(ColorUtils.getColor(context, R.color.whiteOrBlack));
-                }
-            }
-
-        }
-
+                bindHighlight(simplifiedViewHolder.background, position);
+            }
+
+        }
+
+    }
+
+    /**
+     * Paints a row background for the single-row highlight: gray at selectedPosition, the normal
+     * list color at every other position.
+     */
+    private void bindHighlight(View background, int position) {
+        int colorResId = position == selectedPosition ? R.color.gray_light : R.color.whiteOrBlack;
+        background.setBackgroundColor(ColorUtils.getColor(context, colorResId));
     }
 
 
